On API 34 and later, needGrantPermission can contradict checkAll. With audio and selected-photos access granted, checkAll returns true, yet needGrantPermission still returns images and video. With full images, video and audio granted but not partial visual access, it returns the partial permission. With only audio missing, it also asks again for visual access the app already has, which can send the user back to choosing photos. needGrantPermission should return only what checkAll still lacks, and be empty exactly when checkAll passes. Results of the check methods, and of needGrantPermission below API 34, must stay the same.

needGrantPermission treats every entry from requireAllPermission as mandatory. It walks the list, asks ContextCompat.checkSelfPermission about each permission and adds each one that is not PERMISSION_GRANTED. That is correct as long as the check on the same API level demands every entry of the requested set. Below API 34 the header describes the check and require methods as matching ladders, so a plain filter gives the right answer there.

From UPSIDE_DOWN_CAKE on, the check is no longer a plain conjunction. checkAllStorage passes either with PERMISSIONS_SELECTED_MEDIA, which is audio plus READ_MEDIA_VISUAL_USER_SELECTED, or with PERMISSIONS_MEDIA_33, the full media set. The visual permissions are therefore alternatives, but the filter in needGrantPermission knows nothing about that. This mismatch is the cause: one side of the object accepts either form of visual access, while the other side insists on all of them together.

Take a user on API 34 who chose selected photos and granted audio. READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED are granted, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied. The first operand of checkAllStorage is true, so storage access counts as complete. On API 34 requireAllPermission should supply images, video, audio and the partial permission, so the present loop returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. A caller that launches that array asks for something the app has already decided it does not need.

The second case has images, video and audio granted without the partial permission. Whether the platform leaves a device in that state often is a separate question, but checkAllStorage explicitly accepts it through its second operand. The present loop returns a single entry, READ_MEDIA_VISUAL_USER_SELECTED, although full access is already there. The answer ought to be an empty array in both cases.

There is also a case where something really is missing. With partial visual access granted and audio denied, checkAllStorage returns false, and only audio stands in the way. The present loop returns images, video and audio. Requesting images and video again while partial access is active can make the system offer the photo selection once more, so the user has to deal with photos in order to grant audio. The wanted result is READ_MEDIA_AUDIO alone.

The simplest repair would be an early return of an empty array whenever checkAll is true. It settles the first two cases but not the third, because checkAll is false there and the plain filter would still add images and video. I need to decide about visual access separately from audio, so that a satisfied visual half drops out of the list while audio is still judged on its own.

The check conditions already allow that split. Audio plus partial access, or images plus video plus audio, is the same as audio together with either partial access or images plus video. The second factor is exactly what checkGalleryStorage tests on API 34. I can put that rule in a private hasVisualAccess, have checkAllStorage require READ_MEDIA_AUDIO and hasVisualAccess, and have checkGalleryStorage call hasVisualAccess directly. For every combination of grants both checks give the same boolean as before.

PERMISSIONS_SELECTED_MEDIA then has no purpose. Its own comment says that only checkAllStorage uses it, and it is private, so it can go. I prefer this to keeping the old condition and writing a third copy of the visual rule inside needGrantPermission, because separate copies of that rule are how the check and the missing list would drift apart again.

In needGrantPermission I choose a set of covered permissions before the loop. On API 34 and later with hasVisualAccess true it is PERMISSIONS_GALLERY_34, which holds images, video and the partial permission; otherwise it is empty. The loop skips covered entries and tests the rest as it does now. Keeping the SDK test in the same if expression that reads PERMISSIONS_GALLERY_34 also respects the RequiresApi annotation on that array. With audio and partial access granted the result becomes empty, and with partial access but no audio it becomes READ_MEDIA_AUDIO.

If visual access is not satisfied, nothing is covered and the filter behaves as today. For example, with only READ_MEDIA_IMAGES granted on API 34, hasVisualAccess is false, so video, audio and the partial permission are still returned in the order requireAllPermission gives them. Keeping the partial permission in that request matters, since it lets the app handle the selected-photos choice itself. Below UPSIDE_DOWN_CAKE the covered set is always empty, so the API 33 example in the comment, video and audio when only images are granted, remains right.

I leave the require methods alone. They take no Activity, and their job is to name the complete set for a request. PhotoboxActivity launches requireGalleryStoragePermission and also tests checkStorageSelect, so it probably relies on the full gallery set to let the user widen or change a selection. Narrowing those arrays by current grants would take that away. The header and the comment on needGrantPermission do need new wording, because the result is no longer every entry that is not yet granted.

A test should pin the relation itself: needGrantPermission is empty exactly when checkAll is true, for all sixteen combinations of the four media permissions on API 34, plus the combinations on 33, on Q and below Q. It should also fix the exact arrays for partial access without audio, for full images and video without audio, where READ_MEDIA_AUDIO alone is expected, and for nothing granted. Comparing checkAllStorage and checkGalleryStorage with their present truth tables on API 34 would confirm that the shared visual rule changes neither of them.

@@ -2,10 +2,11 @@
  * Decides, by the device's API level, which runtime permissions the app needs for media storage,
  * notifications and the camera, and whether they are granted. Each check method picks the
  * permission set for the running SDK level and passes it to hasSelfPermission, which requires
- * every entry to be granted. The require methods return the matching sets to ask for, and
- * needGrantPermission narrows requireAllPermission to the entries still missing. Check and require
- * methods split at the same Q, TIRAMISU and UPSIDE_DOWN_CAKE thresholds, so a change to one ladder
- * should be mirrored in its partner.
+ * every entry to be granted; from UPSIDE_DOWN_CAKE on, hasVisualAccess also accepts partial access
+ * in place of full images and video. The require methods return the matching sets to ask for, and
+ * needGrantPermission narrows requireAllPermission to what checkAll still lacks, so it is empty
+ * exactly when checkAll passes. Check and require methods split at the same Q, TIRAMISU and
+ * UPSIDE_DOWN_CAKE thresholds, so a change to one ladder should be mirrored in its partner.
  */
 package com.sollara.android.mail.util
 
@@ -59,6 +60,10 @@
 		Manifest.permission.READ_MEDIA_VIDEO
 	)
 	
+	/**
+	 * Every visual permission on UPSIDE_DOWN_CAKE and later. They are requested together, but not
+	 * all of them have to be granted; hasVisualAccess decides which combinations are enough.
+	 */
 	@RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 	private val PERMISSIONS_GALLERY_34 = arrayOf(
 		Manifest.permission.READ_MEDIA_IMAGES,
@@ -66,16 +71,6 @@
 		Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
 	)
 	
-	/**
-	 * Only checkAllStorage uses this set: on UPSIDE_DOWN_CAKE and later, audio plus partial visual
-	 * access counts as storage access.
-	 */
-	@RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-	private val PERMISSIONS_SELECTED_MEDIA = arrayOf(
-		Manifest.permission.READ_MEDIA_AUDIO,
-		Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-	)
-	
 	val PERMISSIONS_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 	
 	val PERMISSIONS_CAMERA: String = Manifest.permission.CAMERA
@@ -86,12 +81,12 @@
 	
 	@JvmStatic
 	fun checkAllStorage(activity: Activity): Boolean {
-		// On API 34 and later, either partial visual access plus audio or full images, video and
-		// audio passes; e.g. a user who chose selected photos and granted audio gets true even
-		// though READ_MEDIA_IMAGES is denied.
-		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-			hasSelfPermission(activity, PERMISSIONS_SELECTED_MEDIA) ||
-					hasSelfPermission(activity, PERMISSIONS_MEDIA_33)
+		// On API 34 and later, audio is always needed, together with either partial visual access
+		// or full images and video; e.g. a user who chose selected photos and granted audio gets
+		// true even though READ_MEDIA_IMAGES is denied.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			hasSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) &&
+					hasVisualAccess(activity)
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			hasSelfPermission(activity, PERMISSIONS_MEDIA_33)
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -118,10 +113,8 @@
 	@JvmStatic
 	fun checkGalleryStorage(activity: Activity): Boolean {
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-			// Unlike checkAllStorage, audio isn't needed here: partial visual access alone, or
-			// full images and video, passes.
-			hasSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ||
-					hasSelfPermission(activity, PERMISSIONS_GALLERY_33)
+			// Unlike checkAllStorage, audio isn't needed here.
+			hasVisualAccess(activity)
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			hasSelfPermission(activity, PERMISSIONS_GALLERY_33)
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -149,6 +142,17 @@
 	}
 	
 	/**
+	 * Visual part of checkAllStorage, checkGalleryStorage and needGrantPermission on API 34 and
+	 * later: partial access alone, or full images and video, is enough. A single denied visual
+	 * permission therefore doesn't mean that visual access is missing.
+	 */
+	@RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+	private fun hasVisualAccess(activity: Activity): Boolean {
+		return hasSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ||
+				hasSelfPermission(activity, PERMISSIONS_GALLERY_33)
+	}
+	
+	/**
 	 * Returns false at the first permission that isn't granted; an empty array yields true.
 	 */
 	@JvmStatic
@@ -162,14 +166,28 @@
 	}
 	
 	/**
-	 * Returns the entries not yet granted, in requireAllPermission's order; e.g. on API 33 with
-	 * only images granted, it returns video and audio, and it is empty when everything is granted.
+	 * Returns the entries checkAll still lacks, in requireAllPermission's order; e.g. on API 33
+	 * with only images granted, it returns video and audio. It is empty exactly when checkAll
+	 * passes. On API 34 and later, visual permissions are left out once hasVisualAccess is
+	 * satisfied; e.g. with selected photos granted and audio denied, it returns only audio.
 	 */
 	@JvmStatic
 	fun needGrantPermission(activity: Activity): Array<String> {
 		val needGrants: MutableList<String> = ArrayList()
 		val sugguests = requireAllPermission()
+		// Denied entries in this set need no request, because the access they give is already
+		// covered by another granted entry.
+		val covered: Array<String> =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+				hasVisualAccess(activity)) {
+				PERMISSIONS_GALLERY_34
+			} else {
+				emptyArray()
+			}
 		for (permission in sugguests) {
+			if (permission in covered) {
+				continue
+			}
 			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 				needGrants.add(permission)
 			}
